A SAML authority may answer a single query with several assertions, but the requester only ever hands back the first one and silently drops the rest. A caller that needs the others, say a separately issued attribute assertion, has no way to reach them: asking again just sends another query and yields the first assertion of the new reply. Please let callers obtain every assertion of a response from one query, in the order the authority sent them. Existing single-assertion calls must keep their results and failures, and an answer without assertions must still be reported as a failure.

The class comment says the requester obtains the response assertion(s), with the plural left open, but the public surface does not keep that promise. Once the reply is in, the code takes the list from res.getAssertions(), checks that it has at least one element and returns as.get(0). The comment above that check says so plainly: only the first assertion is returned when several arrive.

The cause is simply that the full list lives in a local variable of getAssertion and never leaves it. The information has already been fetched and parsed into a Response, and then everything past position 0 is discarded. Nothing tells the caller that this happened, because no count comes back and the return type is a single Assertion.

Take a reply holding two assertions, A1 with an authentication statement and A2 with an attribute statement. Under the present lines as.size() is 2, the test for at least 1 passes, and the caller gets A1. A2 is gone. Calling getAssertion again does not help, since every call builds a new document and a new request, and from that reply too only the first element comes back.

What I want is a second public method, getAssertions, taking the same arguments as getAssertion and returning a List. For the reply above it gives a list of size 2 with A1 at index 0 and A2 at index 1. For a reply with only A1 it gives a list of size 1. The order is that of the Response's own list, since I copy it without sorting or filtering.

Changing getAssertion itself is not an option. I know that the WS-Security code in this program assigns its result directly and later calls destroy, and that the existing tests assign it to an Assertion. Its signature, its result and its null return therefore have to stay. An extra index parameter would be worse than a new method, because reading three assertions would then cost three queries, each answered independently.

Returning the whole Response would also expose everything, but it moves a decision to the caller that this class already makes: a reply without assertions counts as a failure, and the response's status is attached to the exception. I would rather keep that rule in one place. Remembering the last reply in a field, to be read after getAssertion, is no better. The constructor comment points out that the shared generator holds only signing material and that each request lives in its own document, so per-query state on the requester would go against how the class is laid out.

So the body of getAssertion becomes a private method, requestAssertions, which ends by returning the list instead of its first element. Both public methods call it. The document creation, the choice of subject name and the check for an empty list are then shared, not duplicated, and the two methods cannot drift apart on what counts as a valid query or a failed one.

The empty case keeps its behaviour. With zero assertions, as.size() >= 1 is false, the else branch builds the SAMLPRequestException with its current message, and that now surfaces through either method. It follows that requestAssertions never returns an empty list, so getAssertion can read element 0 safely after ruling out null.

The null case needs a choice. The existing code guards against a null Response, and getAssertion is documented to return null when no response was received. I keep that there. For getAssertions I prefer an empty list, since a caller will nearly always loop over the result and should not have to test for null first. That is unambiguous, because a response that arrives without assertions throws, so an empty list can only mean that there was no response. The method's documentation has to spell this out.

The next question is whether to hand out the Response's own list. I do not know whether that list is live, and it probably mirrors the response in some way, so letting a caller add to it or remove from it is asking for surprises. getAssertions copies it into an ArrayList and wraps the copy with Collections.unmodifiableList. The copy is shallow: the Assertion objects are the same ones the Response holds, just as getAssertion already returns the Response's own object.

I deliberately make the copy in getAssertions and not in the shared method. Existing callers only ever touch element 0, and if the Response builds its elements lazily, a copy would make them walk the entire list too. With the copy kept on the new path, getAssertion performs the same size check and the same get(0) with the same cast as before, so a problem in a later assertion cannot start to affect code that never asked for it.

The list stays raw, matching the raw List and Map the class already uses, and the documentation names the element type. The only new imports are ArrayList and Collections from java.util. The new method declares the same two checked exceptions as getAssertion, so a caller moving from one to the other needs no new handlers.

Several comments need care, because they would otherwise become untrue or misleading. The file header describes each getAssertion call as ending with the first assertion, the constructor comment says that one generator serves every getAssertion call, and the comment at the size check explains the first-only rule at a spot where it will no longer apply. The documentation of getAssertion should also say that further assertions are ignored and point to the method that returns them, since that is exactly the fact a caller cannot discover today.

Tests should pin down a reply with two assertions: getAssertions returns both in order from a single request, while getAssertion on an equal reply still returns the first. A reply with one assertion should give a list of size 1, and a reply with none should raise SAMLPRequestException from both methods, with the status attached. One more check should confirm that the returned list refuses modification. The existing single-assertion tests should pass untouched, which is the best sign that moving the body has not altered anything for present callers.

@@ -1,14 +1,17 @@
 /*
  * Obtains an assertion from a remote SAML authority over HTTP by combining a RequestGenerator,
  * which builds and optionally signs the query, with a Sender, which posts it and checks the reply.
- * The constructor validates the endpoint and creates both helpers once. Each getAssertion call
- * then builds a fresh DOM document, picks the subject name according to the confirmation method,
- * sends the request and returns the first assertion. The HTTP username serves twice: Sender turns
+ * The constructor validates the endpoint and creates both helpers once. Each query then builds a
+ * fresh DOM document, picks the subject name according to the confirmation method and sends the
+ * request. getAssertion returns the first assertion of the response, getAssertions returns all of
+ * them in the order of the response. The HTTP username serves twice: Sender turns
  * it into Basic credentials, and holder-of-key requests use it as the subject name. destroy
  * releases the Sender's HTTP connection.
  */
 package oracle.security.wss.samlp.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +33,9 @@
  * SAML Authority and obtain the response assertion(s). In the process, this 
  * class uses RequestGenerator which is a helper class to generate and return 
  * samlp::Request. 
+ * <p>
+ * The authority may answer one query with several assertions. getAssertion 
+ * returns the first of them, getAssertions returns them all.
  */
 
 public class SAMLPRequester
@@ -99,15 +105,17 @@
         if (requesterCert != null)
             m_requesterCert = requesterCert;
 
-        // One generator serves every getAssertion call. It holds only signing material, and each
-        // call's request lives in its own document.
+        // One generator serves every query, whether for one assertion or for all of them. It holds
+        // only signing material, and each query's request lives in its own document.
         m_reqGen = new RequestGenerator(m_requesterKey, m_requesterCert, 
                                         m_signAlg);
     }
 
     /**
      *   Builds an authentication query request, sends it to the remote SAML
-     *   Authority and returns the first assertion of the response.
+     *   Authority and returns the first assertion of the response. Any
+     *   further assertions of the response are ignored; use getAssertions
+     *   to obtain all of them from one query.
      *
      *   @param confMethod - subject confirmation method; for holder-of-key
      *   the HTTP authentication username is used as the subject name
@@ -123,6 +131,83 @@
                                   boolean signRequest, boolean getAttributes,
                                   Map attributes, String authnMethod,
                                   String nameIDFormat)
+        throws SAMLPRequestException,
+               SigningException
+    {
+        List as = requestAssertions(confMethod, subject, signRequest,
+                                    getAttributes, attributes, authnMethod,
+                                    nameIDFormat);
+        // Null means that no response was received. The list is never empty, so the first element
+        // can be read without a further check.
+        if ( as == null )
+            return null;
+        return (Assertion)as.get(0);
+    }
+
+    /**
+     *   Builds an authentication query request, sends it to the remote SAML
+     *   Authority and returns all assertions of the response. Only one
+     *   request is sent, however many assertions arrive.
+     *
+     *   @param confMethod - subject confirmation method; for holder-of-key
+     *   the HTTP authentication username is used as the subject name
+     *
+     *   @param subject - subject name used for other confirmation methods
+     *
+     *   @param signRequest - boolean specifying whether to sign the request
+     *
+     *   @param getAttributes - boolean specifying whether to ask for
+     *   attributes, as in getAssertion
+     *
+     *   @param attributes - Map of attributes for the request, as in
+     *   getAssertion
+     *
+     *   @param authnMethod - authentication method for the request, as in
+     *   getAssertion
+     *
+     *   @param nameIDFormat - format of the subject's name identifier
+     *
+     *   @return unmodifiable List of the Assertion objects in the order of
+     *   the response; empty only if no response was received
+     *
+     *   @throws SAMLPRequestException if the subject name is missing, if the
+     *   exchange with the authority fails, or if the response contains no
+     *   assertion; in the last case the exception carries the status of the
+     *   response
+     *
+     *   @throws SigningException if the request cannot be signed
+     */
+    public List getAssertions(String confMethod, String subject,
+                              boolean signRequest, boolean getAttributes,
+                              Map attributes, String authnMethod,
+                              String nameIDFormat)
+        throws SAMLPRequestException,
+               SigningException
+    {
+        List as = requestAssertions(confMethod, subject, signRequest,
+                                    getAttributes, attributes, authnMethod,
+                                    nameIDFormat);
+        if ( as == null )
+            return Collections.EMPTY_LIST;
+        // The caller gets a copy, so the list held by the Response is never handed out. The copy
+        // is made here and not in requestAssertions, because getAssertion needs only one element.
+        return Collections.unmodifiableList(new ArrayList(as));
+    }
+
+    /**
+     *   Performs the query for getAssertion and getAssertions, which both
+     *   pass their arguments on unchanged.
+     *
+     *   @return the list of assertions as held by the Response, with at
+     *   least one element, or null if no response was received
+     *
+     *   @throws SAMLPRequestException if the query fails or the response
+     *   contains no assertion
+     */
+    private List requestAssertions(String confMethod, String subject,
+                                   boolean signRequest, boolean getAttributes,
+                                   Map attributes, String authnMethod,
+                                   String nameIDFormat)
         throws SAMLPRequestException,
                SigningException
     {
@@ -171,11 +256,11 @@
         if ( res != null )
         {
             List as = res.getAssertions();
-            // Only the first assertion is returned when several arrive. An empty list counts as a
-            // failure, and the response's status is attached to the exception for the caller to
-            // inspect.
+            // The whole list goes back, and each public method takes from it what it promises. An
+            // empty list counts as a failure, and the response's status is attached to the
+            // exception for the caller to inspect.
             if ( as.size() >= 1 )
-                return (Assertion)as.get(0);
+                return as;
             else
             {
                 SAMLPRequestException spe = new SAMLPRequestException("Error processing samlp respose", null);
